Loading the rows of the locked object definitions table does needless work on every refresh. Even when the user's server filter already supplies a query, the load still looks up explorer access to the server, which is only needed to find the main group for the unfiltered default. The database context is also fetched again for each step. A load should do only the lookups its query needs, so filtered refreshes stay light. Rows and the default query must stay the same. If explorer access fails on an unfiltered load, an empty table like that of other load failures is acceptable.

getTableChildren runs each time the table fills its rows, so whatever it does before the lock query is paid on every refresh. Once the node kind and the connection check pass, it asks for two proxies straight away: the locking proxy, which every load needs, and the explorer proxy, which only one branch needs. The explorer proxy serves a single purpose in these lines, namely getMainGroup, and that call sits inside the block that runs when getExternalFilterObject returns null. With a filter set, the proxy is obtained and then dropped unused.

The second bit of waste is smaller. The method goes back to nodeId.getDatabaseContext() for the connection check, for each proxy, for the main group and for the lock query. That is probably a cheap getter, so I do not expect much from it alone. Holding the context in a local after the check is still worthwhile, because the default query needs it passed along anyway, and the proxy lookup and the query then plainly work on the same context.

Take a load where the filter supplies a query object for some group. Today the context is fetched four times, the explorer proxy is looked up once, and getMainGroup is not called at all. Afterwards the context is fetched twice, once in the condition and once for the local, and the explorer proxy is not looked up. The locking proxy receives the same query object as before, so the rows cannot differ because of this.

Now take a load with no filter, where getExternalFilterObject returns null. Today there are five context fetches, one explorer proxy lookup and one getMainGroup call. Afterwards there are two fetches, one lookup and one getMainGroup call. The query still carries the main group in m_GroupOID, null in m_UserOID and true in m_bRecursive. This path gains only the saved fetches, and I would rather say so than claim more. The real benefit is for filtered loads.

The obvious bigger step would be to remember the main group between loads, which would spare unfiltered refreshes a call that probably goes to the server. I am leaving that out. It would need a rule for when the remembered group goes stale, for instance after a reconnect or when a different database context is passed in, and nothing in these lines gives me a safe signal for that. Deferring the explorer lookup needs no such rule, because nothing outlives the load.

I put the default query into a small private method, createDefaultQuery, which takes the context and obtains the explorer proxy itself. A plain move of the lookup into the null branch would also work, but the separate method ties the proxy to its only use, so it is harder for the lookup to drift back into the common path. The method declares throws Exception because getMainGroup may well throw something checked, and I do not want to guess a narrower type. The try around the call probably catches Exception broadly, as the method's comment about returning an empty array on an exception suggests; that has to hold for this to compile.

There is one visible difference at the edges. The explorer lookup currently happens before the try, so a failure there escapes to the caller, even on a filtered load that has no use for the proxy. Afterwards a filtered load cannot fail that way at all, and on an unfiltered load the failure arises inside the try and should end like a failing getMainGroup does, with an empty array. That agrees with what the method's comment already promises. The locking proxy lookup stays where it is, so its failures behave as they do now.

Two comments need attention: the one in getLocingServerProxy says both proxies are looked up on each call, which stops being true, and the method comment should state when the explorer proxy is requested. The constructor call in ALockingTableDefHandler is unaffected. A test should pin down that a filtered load never requests the explorer proxy and passes the filter's own query object on, and that an unfiltered load requests it once and sends a recursive query on the main group with no user.

@@ -131,7 +131,9 @@
     /**
      * Follows the same flow as the model table but calls getLockedObjDefs. It returns an empty
      * array when the identifier is not an INodeId, the node is not the locked-items meta node, the
-     * database is disconnected, or an exception is thrown.
+     * database is disconnected, or an exception is thrown. The explorer proxy is requested only
+     * when the server filter supplies no query object, so filtered loads need just the locking
+     * proxy.
      */
     public AExplorerNode[] getTableChildren(final IIdentifier identifier, final INodeProviderEvent event) throws ExpandVetoException
     {
@@ -143,27 +145,23 @@
             // database context is connected.
             if (nodeId.getKind() == ANodeKind.META_LOCKEDITEMS  && nodeId.getDatabaseContext().isConnected())
             {
-                ILockingProxy serverProxy = getLocingServerProxy(nodeId.getDatabaseContext());
-                IExplorerProxy esproxy =  getExplorerServerProxy(nodeId.getDatabaseContext());
+                // Fetched once here, so the proxy lookups and the query share the same context.
+                IDatabaseContext dbContext = nodeId.getDatabaseContext();
+                ILockingProxy serverProxy = getLocingServerProxy(dbContext);
                 List<AExplorerNode> list = new ArrayList<AExplorerNode>();
 
                 try
                 {
                     VQueryLock filter = m_filter.getExternalFilterObject();
                     // A null query object means no filter is set, so the default query is built
-                    // instead.
+                    // instead. Only this case needs the explorer proxy.
                     if (filter == null)
                     {
-                        filter = new VQueryLock();
-                        // The default query uses the main group as its group, sets no user OID,
-                        // and sets the recursive flag.
-                        filter.m_GroupOID = ALockingProxyDataHelper.toVSOID(esproxy.getMainGroup(nodeId.getDatabaseContext()).getNodeId());
-                        filter.m_UserOID = null;
-                        filter.m_bRecursive = true;
+                        filter = createDefaultQuery(dbContext);
                     }
 
                     ILockItemIterator itemIterator = 
-                        serverProxy.getLockedObjDefs(nodeId.getDatabaseContext(), filter);
+                        serverProxy.getLockedObjDefs(dbContext, filter);
                     while (itemIterator.hasNext())
                     {
                         AExplorerNode node = new AExplorerNode();
@@ -198,7 +196,8 @@
 
     private ILockingProxy getLocingServerProxy(final IDatabaseContext dbContext)
     {
-        // Both proxies are looked up on each call from the server context of the given database.
+        // Every row load needs this proxy. It is looked up on each call from the server context
+        // of the given database.
         return AServerProxyFactory.getLockingProxy(dbContext.getServerContext());
     }
 
@@ -209,6 +208,23 @@
 
     }
 
+    /**
+     * Builds the query for a load without a filter. The explorer proxy is looked up here, because
+     * finding the main group is its only use.
+     */
+    private VQueryLock createDefaultQuery(final IDatabaseContext dbContext) throws Exception
+    {
+        IExplorerProxy esproxy = getExplorerServerProxy(dbContext);
+        VQueryLock query = new VQueryLock();
+        // The default query uses the main group as its group, sets no user OID, and sets the
+        // recursive flag.
+        query.m_GroupOID = ALockingProxyDataHelper.toVSOID(esproxy.getMainGroup(dbContext).getNodeId());
+        query.m_UserOID = null;
+        query.m_bRecursive = true;
+        return query;
+    }
+
+
     private IExplorerProxy getExplorerServerProxy(final IDatabaseContext dbContext)
     {
         return AServerProxyFactory.getExplorerProxy(dbContext.getServerContext());
